When the extra-call download gets through the connection check on the stored server address but the customer data request then fails, it gives up with "Server tidak terhubung". The local address is only ever tried when the check itself fails, so a half-working main server leaves the user without a list even when the local server could supply it. Any failed request on the stored address should lead to one full try on the local address, with the dialog kept open, and only a failure there should report that the server is not connected. Replies that do arrive should be treated as today.

The download has two steps per address: a connection check, then the data request, sent from the check's success callback. Two addresses are available, the stored one in ipserver and the one from ParameterUtil.getIplocal(). What interests me is which failures move the task from the first address to the second. At present only one does, the onFailure of the first connection check.

The other failures on the first address end the task. The data request's onFailure empties dataCustomer, dismisses the dialog and shows "Server tidak terhubung". The catch around that request does the same, minus the emptying, from inside runOnUiThread. Neither looks at the local address, although at that point it has not been tried.

That is an odd place to stop. A check only proves that the server answers a tiny request; the customer list is probably a heavier one, and a server can answer the first while timing out or erroring on the second. From the user's side both cases are the same, since the text is identical, yet one gets a second chance and the other does not.

The cause is structural. The fallback is written inside the first check's onFailure as a complete second copy of the sequence, nested callbacks included. No other branch can reach it, so the data failure could only use it through a third copy. The comment above the second check says its branches mirror the first attempt, which tells me the copy has no behaviour of its own worth keeping.

So I turn the sequence into something that can run twice. downloadFromCurrentAddress performs the check and the data request against whatever the two URL fields hold, and doInBackground just calls it. Every request failure goes to handleServerFailure, which decides between moving to the local address and giving up. The nested copy then has no purpose and goes away.

The smaller alternative is to leave the nesting and call a data-only request on the local address when the first data request fails. I don't like it: it skips the check on the second address, so the two ways into the fallback would behave differently, and it still needs another callback with its own parsing. Running the whole check-then-fetch sequence again keeps one rule for both entries.

A loop over a list of addresses is the other option that comes to mind. It fits badly here, because the results arrive in callbacks and doInBackground returns without waiting for them. With exactly two addresses, a boolean is enough. localAddressTried starts false, becomes true on the first failure, and any failure seen while it is true ends the task, so there can be no third round.

Take a stored address A and a local address B, where A passes the check but fails the data request and B is healthy. Under the present lines the data onFailure runs, the dialog closes and the user reads "Server tidak terhubung"; B is never contacted. Under the new lines handleServerFailure finds localAddressTried false, sets it, changes the dialog text to "Check Connection IP 2. Please wait...", puts B in ipserver, rebuilds both URLs and starts again. B passes the check and its data callback handles the reply.

Now let A fail the check and B pass it but fail the data request. Today the nested copy shows "Server tidak terhubung" after B's data failure. With the new lines the first failure switches to B, the second finds localAddressTried true, dismisses the dialog and shows the same text. The outcome is the same as before, which is what I want for every route that already reached the local address.

The URLs need care, because a retry with a stale one would quietly hit A again. The fallback spells out both of them a second time, with the same query parameters and the same action. I make the construction in onPreExecute a method of its own, buildUrls, and call it there and again after ipserver changes. The requests the server receives keep their form; only the address in front differs. The constructor comment that names onPreExecute as the user of those getters has to follow.

Retrying after a data failure is safe for the stored rows. In the copy I am dropping, deleteTable sits in the data success callback, after a reply longer than two characters has come in, and the failure branches never touch the table. The first attempt's success branch is declared to be the same, so a failed request on A has deleted nothing by the time B is asked.

I deliberately keep replies apart from failures. A short reply gives "Tidak ada data" and a reply that breaks while being processed gives "Gagal menarik data"; in both cases a server did answer. Sending those to the local address would change what an empty list means, so only the request failures and the exception caught while sending the data request go to handleServerFailure. That catch keeps its runOnUiThread wrapper, so the dialog is still handled on the UI thread there.

There is a cost: when both servers are in trouble, the user waits through a second check, and perhaps a second data request, before seeing the message. The dialog stays open with the IP 2 text meanwhile, so the wait is explained. If the local address equals the stored one, the same server is simply asked once more, as already happens after a failed check. ExtraCallActivity constructs the task with an activity, a dialog and a refresh callback, and that constructor keeps its signature.

A test should replace the request layer with one that fails on demand and pin four things. A data failure on the first address must be followed by a check and then a data request on the local address, with no message in between. A data failure on the local address must give exactly one "Server tidak terhubung" and no further request. A failed first check must still lead to the local address, and a "Tidak ada data" reply from the first address must not.

@@ -2,10 +2,10 @@
  * Downloads the extra-call customer list from the server and rewrites the local customerextracall
  * table with it, while a progress dialog is shown. onPreExecute builds a connection-check URL and
  * a data URL from the stored server address. doInBackground requests the check URL and sends the
- * data request only when that check succeeds. If the check fails, both URLs are rebuilt from
+ * data request only when that check succeeds. If either request fails, both URLs are rebuilt from
  * ParameterUtil's local IP and the same check-then-fetch sequence runs once more, with no third
- * attempt. Each callback branch dismisses the dialog, and a successful rewrite also calls the
- * refresh callback so the caller's list can reload.
+ * attempt. The dialog stays open across both attempts and is dismissed when the download ends. A
+ * successful rewrite also calls the refresh callback so the caller's list can reload.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.extracall.download;
 
@@ -48,10 +48,14 @@
     private ND6Parser parser = new ND6Parser();
     private ExtraCallDao extraCallDao;
     /**
-     * Read in the constructor. It is replaced by the local IP when the first connection check
-     * fails, and keeps that value for the rest of this task.
+     * Read in the constructor. It is replaced by the local IP when the connection check or the
+     * data request fails on the first address, and keeps that value for the rest of this task.
      */
     private String ipserver = "";
+    /**
+     * True once the task has switched to the local IP. A request failure after that ends the task.
+     */
+    private boolean localAddressTried = false;
     /**
      * One entry per ^-separated record of the last response.
      */
@@ -64,15 +68,16 @@
         this.prgDialog = prgDialog;
         this.callBackRefreshAdapter = callBackRefreshAdapter;
         // ParameterUtil is refreshed from the activity before getIpServer is read. The company,
-        // branch and device getters used in onPreExecute read from the same refresh.
+        // branch and device getters used in buildUrls read from the same refresh.
         ParameterUtil.refreshData(activity);
         this.ipserver = ParameterUtil.getIpServer();
         this.extraCallDao = new ExtraCallDao(this.activity);
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    /**
+     * Points both URLs at the address currently held in ipserver.
+     */
+    private void buildUrls() {
         // Query parameters carry the company, branch and device IDs plus action
         // getnxcustomerextracall2.
         url_nxcustomer = NexmileConst.Api.getIpServer(ipserver) + "/nexdist/NexileDataInterchange"
@@ -84,6 +89,12 @@
         this.url_nxconnection =
                 NexmileConst.Api.getIpServer(ipserver) + "/nexdist/NexileDataInterchange" + "?" + "action" +
                         "=" + "checkconnection";
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        buildUrls();
         // A dialog the caller is already showing is reused, and only its message changes.
         if (this.prgDialog.isShowing()) {
             this.prgDialog.setMessage("Check Connection. " +
@@ -99,8 +110,11 @@
         }
     }
 
-    @Override
-    protected String doInBackground(Integer... integers) {
+    /**
+     * Runs the connection check and then the data request against the address held in ipserver.
+     * A request that fails is passed to handleServerFailure.
+     */
+    private void downloadFromCurrentAddress() {
         // Requests are chained through callbacks: the data URL is requested only from the success
         // callback of the connection check.
         this.parser.newBacaUrlCheckConnection(activity, url_nxconnection, new VolleyCallbackString() {
@@ -169,138 +183,55 @@
 
                         @Override
                         public void onFailure(VolleyError error) {
-                            dataCustomer = "";
-                            prgDialog.dismiss();
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Helper.pesan(activity, "Server tidak terhubung");
-                                }
-                            });
+                            handleServerFailure();
                         }
                     });
                 } catch (final Exception e) {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            prgDialog.dismiss();
-                            Helper.pesan(activity, "Server tidak terhubung");
+                            handleServerFailure();
                         }
                     });
                 }
 
             }
 
-            // The first server address failed the check, so the task switches to the local IP and
-            // retries once.
             @Override
             public void onFailure(VolleyError error) {
-                // The message changes only if the dialog is still visible.
-                if (prgDialog.isShowing()) {
-                    prgDialog.setMessage("Check Connection IP 2. " +
-                            "Please wait...");
-                }
-                // Overwriting ipserver makes both rebuilt URLs target the local address, with the
-                // same query as before.
-                ipserver = "" + ParameterUtil.getIplocal();
-                url_nxcustomer = NexmileConst.Api.getIpServer(ipserver) + "/nexdist/NexileDataInterchange"
-                        + "?companyID=" + ParameterUtil.getCompanyId()
-                        + "&branchID=" + ParameterUtil.getBranchId()
-                        + "&deviceID=" + ParameterUtil.getDeviceId()
-                        + "&action=" + "getnxcustomerextracall2";
-
-                url_nxconnection =
-                        NexmileConst.Api.getIpServer(ipserver) + "/nexdist/NexileDataInterchange" + "?" + "action" +
-                                "=" + "checkconnection";
-                // Second connection check. Its branches mirror the first attempt, with the same
-                // parsing, messages and delete-then-insert rewrite.
-                parser.newBacaUrlCheckConnection(activity, url_nxconnection, new VolleyCallbackString() {
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            parser.newBacaUrl(activity, url_nxcustomer, new VolleyCallbackString() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    dataCustomer = result;
-                                    try {
-                                        if (dataCustomer != null) {
-                                            if (dataCustomer.length() > 2) {
-                                                dataCustomer = dataCustomer.replaceAll("\'", "");
-                                                dataCustomer = dataCustomer.replaceAll("\\`", "");
-                                                arData = dataCustomer.split("\\^");
-                                                String[] fields;
-                                                System.out.println("length:" + arData.length);
-                                                extraCallDao.deleteTable("customerextracall");
-                                                // As in the primary path, the last ^-separated piece
-                                                // is not inserted.
-                                                for (int i = 0; i < arData.length - 1; i++) {
-                                                    fields = arData[i].split("~");
-                                                    extraCallDao.insertExtraCall(fields);
-
-                                                }
-                                                callBackRefreshAdapter.refreshData();
-                                                prgDialog.dismiss();
-                                            } else {
-                                                prgDialog.dismiss();
-                                                activity.runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        Helper.pesan(activity, "Tidak ada data");
-                                                    }
-                                                });
-                                            }
-                                        } else {
-                                            prgDialog.dismiss();
-                                            activity.runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    Helper.pesan(activity, "Gagal menarik data");
-                                                }
-                                            });
-                                        }
-                                    } catch (Exception e) {
-                                        prgDialog.dismiss();
-                                        activity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                Helper.pesan(activity, "Gagal menarik data");
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(VolleyError error) {
-                                    dataCustomer = "";
-                                    prgDialog.dismiss();
-                                    activity.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            Helper.pesan(activity, "Server tidak terhubung");
-                                        }
-                                    });
-                                }
-                            });
-                        } catch (final Exception e) {
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    prgDialog.dismiss();
-                                    Helper.pesan(activity, "Server tidak terhubung");
-                                }
-                            });
-                        }
-
-                    }
-
-                    // Both addresses failed the check, so the task ends with the not-connected
-                    // message.
-                    @Override
-                    public void onFailure(VolleyError error) {
-                        dataCustomer = "";
-                        prgDialog.dismiss();
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                Helper.pesan(activity, "Server tidak terhubung");
-                            }
-                        });
-                    }
-                });
+                handleServerFailure();
             }
         });
+    }
+
+    /**
+     * Handles a failed check or data request. The first failure switches to the local IP and runs
+     * the whole sequence again; a failure there ends the task with the not-connected message.
+     */
+    private void handleServerFailure() {
+        dataCustomer = "";
+        if (localAddressTried) {
+            prgDialog.dismiss();
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    Helper.pesan(activity, "Server tidak terhubung");
+                }
+            });
+            return;
+        }
+        localAddressTried = true;
+        // The message changes only if the dialog is still visible.
+        if (prgDialog.isShowing()) {
+            prgDialog.setMessage("Check Connection IP 2. " +
+                    "Please wait...");
+        }
+        ipserver = "" + ParameterUtil.getIplocal();
+        buildUrls();
+        downloadFromCurrentAddress();
+    }
+
+    @Override
+    protected String doInBackground(Integer... integers) {
+        downloadFromCurrentAddress();
         // The null result is unused. Completion is handled only inside the callbacks, since
         // onPostExecute is not overridden.
         return null;
